When a request fails without an HTTP response, for example with no connection, an unknown host or a timeout, the error toast says only "操作请求失败". The user cannot tell whether the server refused the operation or the phone simply could not reach it. This holds even when the network failure arrives wrapped inside another exception.

Separately, when the server's error body carries a blank message, an empty toast is shown.

The error display should tell these cases apart. A timeout should say so, and a connection failure should show the existing network error text. A blank server message should fall back to the generic failure text.

Today `showError` has two branches. For a `retrofit2.HttpException` it reads the error body. If there is no body it shows `R.string.error_network`. Otherwise it parses the body with Gson into `HttpErrorResponse` and shows its message, or "操作请求失败" when Gson returns null or reading or parsing throws. Every other throwable goes straight to "操作请求失败". The login and forgot-password error consumers pass their throwables in unchanged.

This means the failures that most often have a plain, actionable cause get the least helpful text. An `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException` from OkHttp all reach the final `else`.

There is a small irony here. The one case the code does label as a network error, an HTTP response with no error body, is the case where the server was in fact reached. The `R.string.error_network` resource already exists and is the natural text for the real connection failures, so I reuse it rather than inventing a second wording for the same thing.

Timeouts deserve their own text. "The server is slow, try again" is different advice from "you are offline". The file already hardcodes its Chinese user texts instead of going through resources, and I cannot add a string resource from here. So the timeout message becomes a private constant next to a constant for the existing generic text, "操作请求失败". That literal currently appears three times in `showError`, and pulling it into one constant keeps the wording identical everywhere it is used.

The second weakness is inside the HTTP branch. `message` is taken as `errorResponse.getMessage()` whenever the parsed object is non-null, so a body that parses but carries a null or whitespace-only message produces a toast with no useful text. I treat a null or blank message the same way as a null `errorResponse`: the generic failure text.

To keep `showError` readable, I move the body reading and parsing into a private `readServerMessage(ResponseBody)` that returns the text to show. The read-once comment goes with it, because `responseBody.string()` is still called exactly once. `showError` itself then only decides which kind of failure it is looking at.

For recognising network failures, I could check `throwable instanceof SocketTimeoutException` and so on directly, matching how `HttpException` is checked. But a checked exception rethrown inside an Rx operator usually comes out wrapped in a `RuntimeException`, with the real cause one level down. A direct `instanceof` would miss those, and they would keep showing the generic text.

So I add a private generic helper, `findCause(Throwable, Class<T>)`. It returns the throwable itself, or the first cause that is an instance of the given type. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle. The walk is therefore bounded by a small `MAX_CAUSE_DEPTH` constant of 16, far more than any real wrapping produces.

I deliberately leave the `HttpException` check as a direct `instanceof`. Its behaviour for callers stays exactly as it is, and only the new network branches use the cause walk.

Order matters in the new branches. `SocketTimeoutException` is checked first. OkHttp reports connect timeouts as `SocketTimeoutException`, and those should read as timeouts rather than as generic network errors. After that, `UnknownHostException` or `ConnectException` anywhere in the chain shows `R.string.error_network`. Anything else, including a null throwable, still ends at "操作请求失败". With null, `findCause` simply returns null at once, which matches the old `instanceof` falling through.

I considered treating every `IOException` as a network error. That would also capture things like a failed body conversion, where "network error" would be misleading. The three specific types are the ones that unambiguously mean the server was not reached in time, or at all.

Two examples show the change. `showError(new SocketTimeoutException("timeout"))` shows "操作请求失败" today and will show "请求超时，请稍后重试". `showError(new RuntimeException(new UnknownHostException("host")))` today also shows "操作请求失败", because neither the outer type nor the `else` looks inside. It will now show the `R.string.error_network` text. An `HttpException` whose body parses to an object with a blank message currently passes that blank string to `showToast(String)`; it will now show "操作请求失败". An `HttpException` whose body carries a real message still shows that message, and one with no body still shows the network resource.

The class header comment and the `showError` Javadoc both describe the old behaviour. The Javadoc in particular says every non-HTTP throwable gets the generic text, which becomes false, so both are rewritten to match. The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, placed alphabetically around the existing `java.net.URLEncoder` import. The public surface is unchanged: `toast` stays public because the test support replaces it, and `showError` keeps its signature.

A test should pin down several cases through the toast the test support installs:
- a bare `SocketTimeoutException` gives the timeout text;
- a `RuntimeException` wrapping an `UnknownHostException` gives the network resource text;
- a `ConnectException` also gives the network resource text;
- an unrelated `IllegalStateException` still gives "操作请求失败";
- an `HttpException` built from an error response whose JSON message is blank gives "操作请求失败";
- one with a real message still shows that message verbatim.

It is also worth checking that a timeout wrapped more deeply than one level is still found, and that an `HttpException` with no body keeps showing the network resource.

@@ -1,6 +1,7 @@
 /*
  * Grab bag of static UI and networking helpers shared across the app. Toast display goes through
- * one lazily created Toast held in a static field, and showError funnels request failures into it.
+ * one lazily created Toast held in a static field, and showError funnels request failures into it,
+ * telling timeouts, unreachable servers and server-side messages apart where the cause shows it.
  * The bar helpers read the BarManager singleton for its Context and navigation-bar check, and they
  * change system-bar styling through the bar operator or window flags. The theme helpers resolve
  * attributes against a Context's theme, returning null, a default, or throwing when nothing
@@ -67,7 +68,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -81,6 +85,15 @@
    * reusing it makes a new message replace the text of the same Toast.
    */
   public static Toast toast;
+
+  /** Text shown when no more specific reason for a failed request is known. */
+  private static final String REQUEST_FAILED_TEXT = "操作请求失败";
+
+  /** Text shown when a request times out before the server answers. */
+  private static final String REQUEST_TIMEOUT_TEXT = "请求超时，请稍后重试";
+
+  /** Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * Throws an IllegalArgumentException with no message when the condition is false.
@@ -168,8 +181,11 @@
   }
 
   /**
-   * HTTP failures try to show the server's own message; every other throwable, and any body that
-   * cannot be read or parsed, falls back to the same generic failure text.
+   * HTTP failures try to show the server's own message; a blank message, or a body that cannot be
+   * read or parsed, falls back to the generic failure text. Failures that never got an answer are
+   * recognised anywhere in the cause chain: a timeout shows the timeout text, and an unknown host
+   * or refused connection shows the network error resource. Every other throwable gets the
+   * generic failure text.
    */
   public static void showError(Throwable throwable) {
     if (throwable instanceof HttpException) {
@@ -181,21 +197,35 @@
       if (responseBody == null) {
         showToast(R.string.error_network);
       } else {
-        try {
-          // The body is read once here; OkHttp response bodies cannot be read a second time.
-          String resp = responseBody.string();
-          Gson gson = new Gson();
-          HttpErrorResponse errorResponse = gson.fromJson(resp, HttpErrorResponse.class);
-          // Gson returns null for an empty body, which here leads to the generic failure text.
-          String message = errorResponse == null ? "操作请求失败" : errorResponse.getMessage();
-          showToast(message);
-        } catch (JsonSyntaxException | IOException e) {
-          e.printStackTrace();
-          showToast("操作请求失败");
-        }
-      }
+        showToast(readServerMessage(responseBody));
+      }
+    } else if (findCause(throwable, SocketTimeoutException.class) != null) {
+      // Checked before the connection failures, since connect timeouts also arrive as this type.
+      showToast(REQUEST_TIMEOUT_TEXT);
+    } else if (findCause(throwable, UnknownHostException.class) != null
+        || findCause(throwable, ConnectException.class) != null) {
+      showToast(R.string.error_network);
     } else {
-      showToast("操作请求失败");
+      showToast(REQUEST_FAILED_TEXT);
+    }
+  }
+
+  /**
+   * Returns the server's message from an error body, or the generic failure text when the body is
+   * empty, its message is null or blank, or it cannot be read or parsed.
+   */
+  private static String readServerMessage(ResponseBody responseBody) {
+    try {
+      // The body is read once here; OkHttp response bodies cannot be read a second time.
+      String resp = responseBody.string();
+      Gson gson = new Gson();
+      HttpErrorResponse errorResponse = gson.fromJson(resp, HttpErrorResponse.class);
+      // Gson returns null for an empty body, which here leads to the generic failure text.
+      String message = errorResponse == null ? null : errorResponse.getMessage();
+      return message == null || message.trim().isEmpty() ? REQUEST_FAILED_TEXT : message;
+    } catch (JsonSyntaxException | IOException e) {
+      e.printStackTrace();
+      return REQUEST_FAILED_TEXT;
     }
   }
 
@@ -458,6 +488,22 @@
     } else if (t instanceof LinkageError) {
       throw (LinkageError) t;
     }
+  }
+
+  /**
+   * Returns the throwable itself or the first of its causes that is an instance of type, or null
+   * when none is within MAX_CAUSE_DEPTH steps. Operators that rethrow checked exceptions wrap them,
+   * so a network failure can arrive as the cause of another throwable.
+   */
+  private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
